When LoginoutDialog is shown without a listener, its two buttons are dead. The user taps either one and nothing happens, and since touches outside the dialog are ignored too, a plain notice looks frozen. Either button should close the dialog whenever no listener is set, including after a caller has passed null to setListener. Closing this way should count as an ordinary dismissal, not a cancellation, because callers choose the button texts freely. Dialogs that have a listener must behave exactly as now: the listener gets the click and decides when the dialog closes. The comments should state who closes it.

The listener field starts out as null, and onClick checks it in both button cases. With a listener set, the click goes to onCancel or onOk. Without one, the case falls through to its break and the click is lost. The comment in the cancel case says so outright: a tap on either button does nothing. That is the fault, and it comes from treating a missing listener as a reason to do nothing rather than as a dialog that only needs closing.

It matters because of the call next to the end of the constructor, setCanceledOnTouchOutside(false). Touching beside the dialog does not close it, so the buttons are the obvious way out. By default the back key still cancels a Dialog, but a caller who also makes it non-cancelable leaves the user with no exit at all. Nor can such a caller react to the tap, because the listener is the only thing through which this class reports it. The header comment leaves closing to the listener or the caller, and in this case neither one knows that a button was touched.

Take a dialog built with a title and content but no setListener call. The user taps the OK button, so v.getId() is R.id.loginout_oktv and listener is null. Today the condition null != listener is false, no method runs and the dialog stays up; a second or third tap ends the same way. With the new behaviour the same id reaches an onOk whose body is dismiss(), and the dialog goes away on the first tap. The cancel button, R.id.loginout_cancletv, takes the same route through onCancel.

Now take a caller that sets a listener, shows the dialog, and later calls setListener(null) to let go of it. Today the field becomes null and both buttons go dead again. I want null to mean that no listener is set, with the same result as never having called the method. So the fallback has to apply in setListener as well as in the field's starting value; fixing only the initial state would leave this second way into the same trap.

The smallest fix would be an else branch with dismiss() in each of the two cases. It works, but it states the same rule twice inside the switch and keeps the question of whether a listener exists alive at every click. I prefer a private built-in listener that closes the dialog, used as the initial value and substituted for null in setListener. The field is then never null, the switch only maps a view id to a callback, and the rule for the missing listener sits in one spot. The cost is one small object per dialog, which is negligible for something built this rarely.

Another option is to dismiss after every click, whether or not a listener is set. I reject that because it changes what existing listeners get. The class leaves closing to them today, and one that keeps the dialog up until some work finishes, or closes it and shows it again with new text, would see it vanish underneath. Listeners that are set must keep full control, so dismiss() belongs only in the fallback.

There is a choice between dismiss() and cancel() for the cancel button. The name of the callback suggests cancel(), which would also notify an OnCancelListener. But the texts belong to the caller, and the message screens put 确定删除 on the cancel button and 我再想想 on the OK button, so the cancel slot there holds the confirming action. Telling an OnCancelListener that the user cancelled, merely because of which slot was tapped, could be wrong. With dismiss() for both, an OnDismissListener still hears that the dialog closed, and no meaning is guessed. A caller that needs to know which button was tapped sets a listener.

One timing change deserves a thought. If a caller shows the dialog first and sets its listener afterwards, a tap in between is ignored today and will close the dialog. In practice both calls probably happen in the same stretch of main thread code, so no tap can slip between them. Even where one does, closing is a better answer than silence. Declaration order matters too: the built-in listener has to be declared above the field that starts with it, since field initializers run in textual order.

Several comments need to follow the behaviour. The header must stop saying that neither click ever leads to a dismissal here and should separate the two situations. The interface deserves a short contract saying that an implementation closes the dialog itself, because that obligation now holds only for those who set a listener. The note in the switch about taps doing nothing becomes false and has to go.

A test should pin down four things. With no listener, a click on each button leaves isShowing() false and does not fire an OnCancelListener. With a recording listener, each click produces exactly one matching callback and the dialog is still showing. After that listener is replaced by null, a click closes the dialog and the old listener records nothing further. An OnDismissListener fires once when the fallback closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a titleless confirm dialog with a title, a message and two buttons, all of whose texts the
- * caller sets. Clicks on the two buttons are routed by view id to the LoginoutListener, if one is
- * set. Neither click dismisses the dialog here, so closing it is left to the listener or the
- * caller, and outside touches are ignored.
+ * caller sets. Clicks on the two buttons are routed by view id to the LoginoutListener. A listener
+ * set by the caller has to close the dialog itself, since a click does not dismiss it then. While
+ * no listener is set, either button just closes the dialog. Outside touches are ignored.
  */
 package com.melvitra.kcwc.view;
 
@@ -20,7 +20,26 @@
  */
 public class LoginoutDialog extends Dialog implements View.OnClickListener {
 
-    private LoginoutListener listener;
+    /**
+     * Stands in while the caller has set no listener. Both buttons dismiss rather than cancel,
+     * because callers choose the texts and the cancel button may carry the confirming one.
+     */
+    private final LoginoutListener closingListener = new LoginoutListener() {
+        @Override
+        public void onOk() {
+            dismiss();
+        }
+
+        @Override
+        public void onCancel() {
+            dismiss();
+        }
+    };
+
+    /**
+     * Never null, so that a click always leads somewhere.
+     */
+    private LoginoutListener listener = closingListener;
 
     public LoginoutDialog(@NonNull Context context) {
         super(context);
@@ -35,6 +54,8 @@
         okView.setOnClickListener(this);
         contentView = (TextView) findViewById(R.id.notitledialog_content);
         titleView = (TextView) findViewById(R.id.notitledialog_titletv);
+        // Touching outside is no way out, so the buttons have to work even when the caller sets
+        // no listener; see closingListener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -47,9 +68,15 @@
     private final TextView contentView;
     private final TextView titleView;
 
+    /**
+     * Receives the button clicks. The dialog does not close itself after either callback, so an
+     * implementation dismisses it when it is done.
+     */
     public interface LoginoutListener {
+        /** The button labelled through setOkText was clicked. */
         void onOk();
 
+        /** The button labelled through setCancelText was clicked. */
         void onCancel();
     }
 
@@ -69,8 +96,12 @@
         titleView.setText(txt);
     }
 
+    /**
+     * Sets who answers the button clicks. With null, the buttons go back to only closing the
+     * dialog.
+     */
     public void setListener(LoginoutListener listener) {
-        this.listener = listener;
+        this.listener = null != listener ? listener : closingListener;
     }
 
 
@@ -78,15 +109,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginout_cancletv:
-                // With no listener set, a tap on either button does nothing.
-                if (null != listener){
-                    listener.onCancel();
-                }
+                listener.onCancel();
                 break;
             case R.id.loginout_oktv:
-                if (null != listener) {
-                    listener.onOk();
-                }
+                listener.onOk();
                 break;
             default:
                 break;
